In the month calendar, a day with more availability entries than fit as cards gives up a card's space to the "more" counter, so one extra entry hides two. A short cell may show only a number. Crowded days should show as many entries as possible, using a smaller card with just the coloured time if needed, and count only what still doesn't fit. Days whose entries already fit should look unchanged.

`MonthlyAvailability` divides the cell height by `cardheight`, which is 37, to get its slots. When the list is longer than that, it gives one slot to the counter. The cost is steep on small cells: at height 50 there is one slot, so a day with two entries shows no card at all, only a count of 2. At height 120 there are three slots, so five entries give two cards and a count of 3. The cause is that a card has only one size, with the preference icon stacked above the time, and the layout has no denser form to fall back on.

I want a second, shorter card that drops the icon and keeps the time on its coloured background. It is used only when the full cards do not all fit, so a day whose entries fit keeps the same cards. Simply lowering `cardheight` would squeeze the icon and text on every day, including those with room to spare. Putting the icon beside the time would save height too, but month cells are narrow and the time text does not wrap, so it would probably be cut off. The price is that colour alone tells preferred from unavailable on a compact card.

A height of 24 suits the compact card. After the 2dp top margin, 1dp of inner padding at top and bottom and the text's own 2dp top padding, 18dp remains for one line of text. With the inner vertical padding left at 4dp, only 12dp would remain, so that padding has to shrink together with the height. A large system font scale can still clip the text, which is worth checking on a device.

The counter needs care. Today it gets a slot of 37, and I cannot assume it fits into 24. So if the compact cards do not all fit either, I set aside a full `cardheight` for the counter and divide the rest by 24. At height 120, five entries now all show, since 120 / 24 is 5. Seven entries give (120 - 37) / 24 = 3 compact cards and a count of 4, where the present code gives two cards and a count of 5. At height 50, both entries show. This never shows fewer cards than before, because the same remaining height is divided by a smaller number.

That subtraction can go below zero, and `take` throws on a negative argument, so the result is clamped to zero. At height 30, two entries therefore still give just a count of 2, while a single entry now gets a compact card. A null list counts as zero entries and draws neither cards nor counter. `AvailabilityBox` takes the compact choice as a parameter that defaults to the full card, so existing calls keep their look. Tests should pin the card and counter numbers at heights 30, 50 and 120, plus three entries at 120, which must keep their icons.

@@ -86,20 +86,30 @@
         }
     }
 }
+
+/** Height in dp of a card without the icon, used when the full cards of a day do not all fit. */
+private const val compactCardheight = 24
+
 @Composable
 fun MonthlyAvailability(list: List<Availability>?, height: Int) {
-    // Clamps to zero, so a height below 37 or a negative height yields no card slots.
-    val totalSlots = maxOf(0, height / cardheight)
-    // When items overflow, one slot is given up for the "more" counter
-    val displaySlots = if (list != null && list.size > totalSlots && totalSlots!=0) totalSlots - 1 else totalSlots
-    // Worked example: 5 items and height 120 give 3 slots, 2 cards and extraCount 3. With 3 items
-    // and 3 slots, all 3 show and extraCount is 0. With 0 slots, no cards show and extraCount is
-    // the whole list size. A null list makes extraCount zero or negative, so no counter appears.
-    val extraCount = (list?.size ?: 0) - displaySlots
+    val count = list?.size ?: 0
+    // Clamps to zero, so a height below 37 or a negative height yields no full card slots.
+    val fullSlots = maxOf(0, height / cardheight)
+    val compact = count > fullSlots
+    val displaySlots = when {
+        !compact -> fullSlots
+        count <= height / compactCardheight -> count
+        // Even compact cards overflow, so a full card height is set aside for the "more" counter
+        else -> maxOf(0, (height - cardheight) / compactCardheight)
+    }
+    // Worked example for height 120: 3 items show as full cards, 5 items all show as compact
+    // cards, and 7 items give 3 compact cards and extraCount 4. A null list makes extraCount zero
+    // or negative, so no counter appears.
+    val extraCount = count - displaySlots
 
     Column {
         list?.take(displaySlots)?.forEach { availability ->
-            AvailabilityBox(availability)
+            AvailabilityBox(availability, compact)
         }
         if (extraCount > 0) {
             MoreCountBox(extraCount)
@@ -107,7 +117,7 @@
     }
 }
 @Composable
-fun AvailabilityBox(availability: Availability) {
+fun AvailabilityBox(availability: Availability, compact: Boolean = false) {
     // Any preference other than exactly "preferred" gets the unavailable styling.
     val primaryColor=if(availability.preference=="preferred"){
         colorForStatus("preferred").first
@@ -119,14 +129,15 @@
     // padding insets the icon and text within the colored card.
     Column(
         modifier = Modifier
-            .height(cardheight.dp)
+            .height(if (compact) compactCardheight.dp else cardheight.dp)
             .padding(start = 2.dp, top = 2.dp, end = 2.dp, bottom = 0.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(primaryColor)
-            .padding(horizontal = 1.dp, vertical = 4.dp),
+            .padding(horizontal = 1.dp, vertical = if (compact) 1.dp else 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
+        // A compact card has no room for the icon, so its background alone shows the preference.
+        if (!compact) Box(
             modifier = Modifier
                 .clip(CircleShape)
                 .background(bgSecond),
